Copying a share link does nothing on Android versions older than Honeycomb, yet the user is still told that the link has been copied. They then paste whatever was on the clipboard before, perhaps into a message to someone else, with no sign that anything went wrong. Please make copy-link really put the link on the clipboard on those older versions too, so that the confirmation is true wherever it appears. Honeycomb and later should behave exactly as they do now, including the app name as the clip's label, and the success message and callback should stay as they are.

In link mode, once the status is a success, onPostExecute does two things: it copies the link if the platform allows it, and it reports the strFmdSendLinkCopiedToClipboard message through onFileShareTaskSuccess. Only the first step depends on the version. The check on Build.VERSION.SDK_INT guards the call to copyFileLinktoClipBoard, while the message and the callback run regardless. The comment above the check says as much: below Honeycomb the copy is skipped and the message still goes out.

The reason for the guard is sound. copyFileLinktoClipBoard uses ClipData and the ClipboardManager from android.content, and both arrive with API level 11. What is missing is the other half of the branch. Older Android versions do have a clipboard; its manager simply lives in android.text and takes plain text through setText. A share link is plain text, so nothing about the feature itself needs the newer API. That makes this a gap in platform support and not a real limit of the old devices.

Take SDK_INT 10 with a fetched link that I will call L, while the clipboard holds the word lunch. Today 10 >= 11 is false, the copy does not happen, the user is told the link was copied, and a paste gives lunch. With the new code the same case goes to the android.text manager, setText receives L, and a paste gives L. With SDK_INT 19 the condition holds both today and afterwards: the clip is built by ClipData.newPlainText with app_name as its label and L as its text, then set as the primary clip.

I considered reporting a failure, or a different message, below Honeycomb. That would be honest, but it leaves the user without the link they asked for, and onFileShareTaskFailure would receive a result whose status says success, which its implementer probably does not expect. Using the older manager everywhere is also possible, since the android.content class extends the android.text one. It would remove the version check altogether, but setText takes no label, so newer devices would lose the app name on the clip. Keeping the present path for API 11 and up and adding the older one beside it costs a little more code and changes nothing for those users.

I want the version decision to sit with the clipboard code and not in onPostExecute. So copyFileLinktoClipBoard keeps its name and becomes the place that chooses, and the two ways of copying each get a small private method. onPostExecute then simply copies and reports, and no future caller inside the class can forget the check or fall through it silently. The TargetApi annotation moves to the method that needs it, because the chooser itself must be safe to run on any version.

Both manager classes are called ClipboardManager, and the android.content one is already imported, so the older one has to be written with its full package name. It is also deprecated, which deserves a SuppressWarnings limited to that one method. A cast to the android.text type is right there, because that is what getSystemService returns for CLIPBOARD_SERVICE before level 11. Three comments would become false and need rewording: the one on m_fileShareLink, which names its only reader, the one that says the SDK check is at the call site, and the one in onPostExecute that says the copy is skipped below Honeycomb.

The order matters as well: the copy still comes before the callback, so by the time the message is shown the clipboard already holds the link. Both paths run from onPostExecute on the UI thread, as the existing copy does. A non-success status still skips the clipboard entirely, because the copy stays inside the success branch, and mail mode never reaches it. The constructor is untouched, so DataCore, which creates the task with its event handler, itself and its UI parameters, needs no change.

A test should pin down the pair of outcomes on each side of the boundary. At level 10 a successful link task should leave the link as the clipboard text and report success once; at level 11 the primary clip should carry the link as text and the app name as its label. It is also worth checking that mail mode leaves the clipboard alone on both. Setting SDK_INT in a test needs some tooling, so if the project has none, an emulator running an older image is the practical check. Whether the app's minimum version still goes below 11 has to be confirmed in its manifest, though the existing check suggests that it probably does.

@@ -57,8 +57,8 @@
     public static final String FILE_SEND_MAIL_ADDRESS_PATTERN = ".+@.+\\.[a-z]+";
     private static final String TAG = "FileShareTask";
     /**
-     * Filled only in copy-link mode, from the service's return value, and read by
-     * copyFileLinktoClipBoard.
+     * Filled only in copy-link mode, from the service's return value, and read by the two
+     * methods that copyFileLinktoClipBoard chooses between.
      */
     private String m_fileShareLink = "";
     /*
@@ -153,12 +153,36 @@
     }
 
     /**
+     * Puts the stored link on the system clipboard. The clipboard service has another type before
+     * API level 11, so the platform version decides which of the two methods below does the work.
+     */
+    private void copyFileLinktoClipBoard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyFileLinkAsClipData();
+        } else {
+            copyFileLinkAsPlainText();
+        }
+    }
+
+    /**
+     * Used below API level 11, where the clipboard service is the ClipboardManager from
+     * android.text. It is written with its package because the class of the same name from
+     * android.content is imported. This clipboard holds text only, so the link gets no label.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyFileLinkAsPlainText() {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(m_fileShareLink);
+    }
+
+    /**
      * ClipboardManager from android.content and ClipData exist only from API level 11, hence the
-     * annotation here and the SDK check at the call site. The clip's label is the app name and its
-     * text is the stored link.
+     * annotation here and the SDK check in copyFileLinktoClipBoard. The clip's label is the app
+     * name and its text is the stored link.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyFileLinktoClipBoard() {
+    private void copyFileLinkAsClipData() {
         ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(m_context.getString(R.string.app_name), m_fileShareLink);
         clipboard.setPrimaryClip(clip);
@@ -177,10 +201,9 @@
                 m_callback.onFileShareTaskSuccess(taskStatus, m_taskResult);
 
             } else {
-                // Below Honeycomb the copy is skipped, yet the link-copied message is still
-                // reported through the success callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    copyFileLinktoClipBoard();
+                // The copy comes first, so the link is on the clipboard when the message is
+                // reported.
+                copyFileLinktoClipBoard();
                 String taskStatus = m_context.getString(com.pelvaro.Receiver.R.string.strFmdSendLinkCopiedToClipboard);
                 m_callback.onFileShareTaskSuccess(taskStatus, m_taskResult);
             }
